The loading dialog forgets whether the back button should close the screen. A caller can ask for the activity to be finished when the user presses back while loading. That choice only lives in memory. The message survives because it travels in the fragment arguments, but this choice does not.

After the system kills the process in the background and the user comes back, the restored dialog reverts to the default. Back is then swallowed and the user is stuck behind a spinner that may never be dismissed. The choice should survive recreation the same way the message does.

Today the fragment keeps two pieces of caller-supplied state. The message goes into the arguments bundle in newInstance under mMessageKey and is read back in onCreate. The interrupt choice goes through setInterruptIfExist into the plain field mInterruptIfExist and nowhere else. The key listener in onCreateView reads that field on every back press: when it is true the dialog is dismissed and the activity finished, otherwise the event is consumed and nothing happens.

setRetainInstance(true) in onCreate hides the weakness during ordinary rotations. The same object is kept, so the field keeps its value. Retention only works inside one process, though. When the process is killed while the activity is stopped, the framework rebuilds the fragment from its saved state. The rebuilt object's field starts as false. The arguments come back, so mMessage is right again, but the interrupt choice is lost.

The callers make this worse. Both SdkUtils and BaseFragmentActivity call setInterruptIfExist after newInstance, and in the activity's case even after showDialog. Nothing re-applies the flag after a restore. The dialog is created with setCancelable(false), and back is always consumed. So a screen that asked to be closable from the loading state becomes impossible to leave until something else dismisses the spinner.

One obvious fix would be to write the flag into getArguments() inside setInterruptIfExist, next to the message. I prefer not to. getArguments() can be null when the fragment is built without newInstance. Calling setArguments on a fragment that is already added throws. The caller in BaseFragmentActivity sets the flag after show has already been requested, which makes that path fragile. Saving the field in onSaveInstanceState and reading it back in onCreate from savedInstanceState is the standard lifecycle route. It works no matter when the setter is called, and it leaves newInstance and the argument layout unchanged.

The plan has four parts. First, a private key constant next to mMessageKey, namespaced the same way. Second, an onSaveInstanceState override that calls super first, so whatever BaseDialogFragment and DialogFragment store is kept, and then puts the boolean. Third, a restore step at the end of onCreate that only runs when savedInstanceState is non-null, using getBoolean with the current field as the default. Fourth, the Javadoc on the setter and getter needs to say that the value survives recreation. It currently describes only an in-memory switch.

Order matters in one edge case. On a retained rotation onCreate is not called again, so the restore code does not run and the field keeps its live value. On a fresh first creation savedInstanceState is null and the field stays false until the caller sets it, exactly as today. Only the process-recreation path changes behaviour. Defaulting getBoolean to the field rather than to false means that a bundle saved without the key leaves the value untouched.

As an example, suppose SdkUtils shows the dialog with aInterruptIfExists true and the process is then killed in the background. Under the present code the restored fragment has mInterruptIfExist false. Back logs the press, returns handled true, and nothing closes. Under the new code onSaveInstanceState has stored true under the new key, and onCreate reads it back. The same back press dismisses the dialog with dismissAllowingStateLoss and finishes the activity. With aInterruptIfExists false, both versions keep consuming back and leaving the screen open.

A test should show the dialog with the flag set to true and recreate the fragment through a save-and-restore cycle rather than a retained rotation. It should then check interruptIfExist() on the restored instance. A second case with the flag false should confirm it stays false. The existing checks on the txtLabel text and on the tag lookup via KTag are untouched, because neither the message path nor the tag changes.

@@ -24,6 +24,7 @@
 	 */
 	public static final String KTag = "LoadingDialogFragment";
 	private static final String mMessageKey = "id.co.raltatec.android.sdk.ui.dialogfragment.message";
+	private static final String mInterruptKey = "id.co.raltatec.android.sdk.ui.dialogfragment.interrupt_if_exist";
 	
 	/*
 	 * Id Constants.
@@ -63,6 +64,13 @@
 		Bundle bundle = this.getArguments();		
 		if (bundle!=null){
 			mMessage = bundle.getString(mMessageKey);
+		}
+		
+		// Restore the back button behaviour when the fragment is recreated
+		// from saved state (e.g. after the process was killed), since the
+		// retained instance does not survive that.
+		if (savedInstanceState != null) {
+			mInterruptIfExist = savedInstanceState.getBoolean(mInterruptKey, mInterruptIfExist);
 		}
 	}
 	
@@ -119,6 +127,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The interrupt flag is not part of the arguments, keep it here so it
+		// is not lost when the fragment is rebuilt from saved state.
+		outState.putBoolean(mInterruptKey, mInterruptIfExist);
+	}
 
 	// <---------- Define your public methods here (including observers/callback) ---------->
 	
@@ -127,7 +143,9 @@
 	}
 	
 	/**
-	 * Set whether this class finish activity if dialog exist or not
+	 * Set whether this class finish activity if dialog exist or not.
+	 * The value is kept across configuration changes and restored when
+	 * the fragment is recreated from saved state.
 	 * @param aBool
 	 */
 	public void setInterruptIfExist(boolean aBool){
@@ -135,7 +153,8 @@
 	}
 	
 	/**
-	 * Get whether this class finish activity if dialog exist or not
+	 * Get whether this class finish activity if dialog exist or not.
+	 * Reflects the restored value after the fragment is recreated.
 	 */
 	public boolean interruptIfExist(){
 		return mInterruptIfExist;
